Pressing confirm again while a logout request is still running starts a second logout task alongside the first. Only the newest one can be cancelled when the screen goes away. Confirm should ignore presses until the current attempt ends, and work again after a failure.

Each press of mOK calls showLoading and then creates and executes a new LogOutTask, storing it in mLogOutTask. The comment there admits that only the latest task is kept. On a TV remote a repeated OK press comes easily, so two or three tasks can each make up to three logout calls. Each posts its own result to mHandler, so the success broadcast or an error toast can show up more than once. onDestroy checks and cancels only mLogOutTask, so an earlier task that is still running outlives the fragment and later posts to mHandler anyway.

The fix is to make the confirm button single-flight. The click handler returns early when mLogOutTask exists and its status is anything other than FINISHED. It also disables mOK before starting, which gives visible feedback and stops the click from being delivered at all. I could have cancelled the old task and started a new one on each press. That would throw away a request the server may already be handling, and it would still repeat the network work. Ignoring the press is simpler and matches what the user meant. I leave mCancel alone so the user can still back out, and onDestroy then cancels the single task as it does today.

On failure the confirm screen stays up, so the MSG_ERROR branch has to call mOK.setEnabled(true) next to dismissLoading, or the user could never retry. The error message is posted from onPostExecute, and AsyncTask marks itself FINISHED right after that, so the status check lets the next press through. On success the button stays disabled, because the activity finishes 200 ms later. If onDestroy cancels the task it nulls mLogOutTask, so the check also passes on that path.

Today, two quick presses give two tasks and, with the network down, two timeout toasts. With the change the second press does nothing and exactly one toast appears, after which mOK is enabled again. A test should pin down that a second click during a running task runs no second task. It should also check that after an error a click starts a new one.

@@ -62,9 +62,13 @@
             @Override
             public void onClick(View view) {
 
+                // Presses are ignored while a logout task is still pending or running, so only one
+                // task exists at a time and onDestroy can always cancel it.
+                if (mLogOutTask != null && mLogOutTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                mOK.setEnabled(false);
                 showLoading();
-                // A new task is made on each click and mLogOutTask keeps only the latest, so
-                // onDestroy can cancel only that one.
                 mLogOutTask = new LogOutTask();
                 mLogOutTask.execute(Global.getToken(),Global.getDeviceId());
             }
@@ -109,9 +113,10 @@
                     mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
                     break;
                 case MSG_ERROR:
-                    // The error text appears as a toast and the confirm screen stays, so the user
-                    // can press confirm again.
+                    // The error text appears as a toast and the confirm screen stays with the
+                    // confirm button enabled again, so the user can press confirm again.
                     dismissLoading();
+                    mOK.setEnabled(true);
                     ViewUtil.showToast(mActivity,(String) msg.obj);
                     break;
                 case MSG_DISMISS:
